Each achievement row spells out the same empty-text fallback separately for the name and the time, and checks for dashes before a replacement that does not need the check. Simplify this so the fallback rule is stated once, with every row showing exactly what it shows today.

The row binder in setItemData applies one rule twice: if the text is null or empty, bind an empty string, otherwise bind the text. It is written out in full for getName and again for getDoTime, and each time the getter appears once in the test and once in the result. The time then passes through a second conditional, which looks for a dash with indexOf and calls replace only when it finds one. That test decides nothing, because String.replace already yields equal text when there is no match.

I move the fallback into a small private static method, nullToEmpty, which takes a String and returns a String, and let both bindings call it. The time binding can then chain replace straight onto the result, so the doTime local and the dash test both go. Chaining is safe only because the fallback runs first and never hands back null. I keep TextUtils.isEmpty inside the method, since that is the test the binder already uses. A helper that also swapped the dashes would not suit the name, where a dash is legitimate and must stay.

A time of "2019-03-05" passes the indexOf test today and is bound as "2019.03.05"; with the new lines the replacement runs directly and gives the same text. A time of "2019" fails the test today and is bound as it is; the unconditional replace finds nothing and also gives "2019". A null time becomes an empty string first on both paths and stays empty. A name such as "A-B" keeps its dash on both paths.

Each getter is now called once per binding instead of up to twice, which is harmless as they are probably plain accessors. MyNameCardActivity creates this fragment through its no-argument constructor, which this does not touch. A test should pin the bound text for a null, an empty, a dashed and an undashed time, and for a null name and a name containing a dash.

@@ -54,12 +54,10 @@
         adapter.setItemDataListener(new BaseRecyclerViewAdapter.ItemDataListener<ChengJiuEntity.DataBean.ListMapBean>() {
             @Override
             public void setItemData(BaseViewHolder holder, ChengJiuEntity.DataBean.ListMapBean bean) {
-                // Null or empty names are bound as an empty string.
-                holder.setText(R.id.item_name,TextUtils.isEmpty(bean.getName())?"":bean.getName());
-                String doTime = TextUtils.isEmpty(bean.getDoTime())?"":bean.getDoTime();
-                // Dashes in the time become dots, so a value of the form a-b-c shows as a.b.c. A
-                // time without dashes, or an empty one, is shown unchanged.
-                holder.setText(R.id.item_time,doTime.indexOf("-")>=0?doTime.replace("-","."):doTime);
+                holder.setText(R.id.item_name,nullToEmpty(bean.getName()));
+                // Dashes in the time become dots, so a value of the form a-b-c shows as a.b.c.
+                // replace leaves a time without dashes, or an empty one, unchanged.
+                holder.setText(R.id.item_time,nullToEmpty(bean.getDoTime()).replace("-","."));
             }
         });
 
@@ -106,4 +104,10 @@
         // Nothing retries; the list keeps what it had, which is empty on the first load.
         ToastUtils.showToast("网络异常",Toast.LENGTH_LONG);
     }
+
+    // Null or empty row texts are bound as an empty string; any other text is returned as it is,
+    // so the result is never null.
+    private static String nullToEmpty(String text) {
+        return TextUtils.isEmpty(text)?"":text;
+    }
 }
